The text that the printName methods print is written out separately in all thirty-six of them. Changing it today means making the same correction thirty-six times, and if one is missed, the class compiles and quietly prints two different lines. The text should be stated once, so that a single correction reaches printName01 through printName36 together. Callers must notice nothing: every method keeps its name, its parameter and its one line of output, with exactly the text it has now. The comments that describe where the text lives should match the result.

Every one of the thirty-six methods has the same two-statement body: it declares a local `str`, gives it the literal "Udyjwm23000", and hands that local to `System.out.println`. Nothing else happens in any of them, and the `args` parameter is never read. The class therefore makes one decision, which text to print, and records it thirty-six times.

The cause of the awkwardness is spelled out in the comment above printName20, which says that changing the text means editing each method separately because no constant field ties them together. That is an accurate description of a weakness and not a reason for it. I see nothing in the bodies that needs the text to differ from one method to the next, and the class comment itself promises the same fixed string for all of them.

The risk is easy to picture. Suppose someone wants a different text and misses printName14. The class still compiles, since each literal stands on its own, and thirty-five methods print the new text while one prints the old. The promise in the class comment is then broken, and neither the compiler nor a quick glance at the bodies would tell anyone, because a run of near-identical lines is exactly where the eye slides past a difference.

So I want the text in one place, and the natural form is a `private static final String` at the top of the class. I call it `NAME`, because the methods are all called printName followed by a number and this is the thing they print. Each body then becomes a single `System.out.println(NAME);`. A change to the text becomes a change to one line, and no method can be left behind.

I drop the local `str` and do not keep it as `String str = NAME;`. With the literal written in place, the local at least gave the text a label before it was printed. Once the field carries a name, the local only repeats that name under a vaguer one, so it would be a second line in each body that says nothing.

Another route would be a private helper that prints the line, with all thirty-six methods calling it. That also leaves one copy of the text, and it would be the better choice if printing involved more than a single call. Here the body after the change is already one `println`, so a helper would swap one call for another and add a hop for the reader. If the methods ever need to do more than print, a helper can be introduced then.

Collapsing the methods into one that takes a number is tempting given how alike they are, but it is a different job. The methods are public and static, and other code may probably call any of them by name, so all thirty-six have to stay with the signature they have. Removing them, or marking them as discouraged, would be noticed by callers, and the need here is only about where the text is stored.

I keep the field private on purpose. A public constant of this kind is copied into the classes that use it when they are compiled, so a class built against the old value would go on using it until it was rebuilt. That would recreate, across files, the drift I am trying to remove. Nothing about printing the line requires the value to be reachable from outside, so there is no reason to offer it.

For callers the output is the same. Take `printName01(null)`: now the literal goes into `str` and println writes Udyjwm23000 followed by a line separator; afterwards println receives `NAME`, which holds the same eleven characters, and writes the same line. Take `printName10(new String[]{"a", "b"})`: now it prints Udyjwm23000 and ignores both elements, and afterwards it does precisely that. Neither version touches `args`, so a null array cannot cause an exception in either.

Initialisation order deserves a moment, because a static field is appearing where there was none. A static final String set from a literal is a compile-time constant, so its value is available without any initialiser having to run, and no caller can catch it as null. It is also still interned, which means the remark about all methods sharing one String instance stays true and only its explanation has to change.

The same reasoning covers concurrent use. The field is final and a String is immutable, so the methods may still run at the same time or in any order, and each call still produces one whole println. What does stop being true is the wording of the class comment, which says the class keeps no fields. I reword that to say the text is the only field, a private constant, and keep the statement that no instance and no setup call are needed.

Three further comments need attention. The one above printName01 describes assigning the literal to a local, which no longer happens, so it should say that the shared constant is passed to println. The one above printName10 says the output depends only on the literal, and constant is now the right word. The one above printName20 has to turn round completely: changing the text now means changing the constant, and all the methods follow.

A test should pin down what callers rely on and not how the text is stored. It would point `System.out` at a buffer, call each of the thirty-six methods, and compare what each one writes with "Udyjwm23000" plus the platform line separator, putting the original stream back afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant makes it fail. One call with null and one with a filled array would fix the promise that the argument has no influence.

The main danger in the work itself is a slip in the repetition, such as leaving one method on its own literal. That would compile and print the right text today, so the test above would not catch it. Once the rewrite is done, the literal should occur exactly once in the class and the local `str` not at all, and a plain text search settles both. I leave the parameter spacing and the numbering alone, since tidying them would only blur a change whose whole point is that one value has one home.

@@ -1,176 +1,143 @@
 /*
  * A holder of thirty-six static methods, printName01 to printName36, and each prints the same
- * fixed string literal as one line to standard output. The class keeps no fields, so the methods
- * share no state, need no instance and no setup call first. They may run in any order or at the
+ * fixed text as one line to standard output. That text is the only field of the class, a private
+ * constant. The methods need no instance and no setup call, and may run in any order or at the
  * same time, and each call produces exactly one line whatever its argument.
  */
 package cn.talrolor.make.demo13;
 
 public class SampleUtilA {
+	/** The text that every printName method writes. */
+	private static final String NAME = "Udyjwm23000";
+
 	/**
-	 * Assigns the literal to a local and passes it to println, which writes the text plus a line
+	 * Passes the shared constant to println, which writes the text plus a line
 	 * separator. The method returns nothing, so its whole effect is that one line.
 	 */
 	public static void printName01( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName02( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName03( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName04( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName05( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName06( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName07( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName08( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName09( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	/**
-	 * Same body as the others. The printed text depends only on the literal, so a null or empty
+	 * Same body as the others. The printed text depends only on the constant, so a null or empty
 	 * array gives the same output as a filled one.
 	 */
 	public static void printName10( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName11( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName12( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName13( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName14( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName15( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName16( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName17( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName18( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName19( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	/**
-	 * Because the literal is a compile-time constant, every method here that names it shares one
-	 * interned String instance. Changing the text means editing each method separately, as no
-	 * constant field ties them together.
+	 * Because NAME is a compile-time constant, every method here that prints it shares one
+	 * interned String instance. Changing the text means changing that constant, and all
+	 * thirty-six methods follow.
 	 */
 	public static void printName20( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName21( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName22( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName23( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName24( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName25( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName26( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName27( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	/**
 	 * Writes through System.out, which on Android ends up in the system log, so nothing is shown
 	 * to the user.
 	 */
 	public static void printName28( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName29( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName30( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName31( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName32( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName33( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName34( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	public static void printName35( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 	/**
 	 * The last method of the class; calling printName01 through printName36 in turn prints
 	 * thirty-six identical lines.
 	 */
 	public static void printName36( String []args  ){
-		String str = "Udyjwm23000";
-		System.out.println(str);
+		System.out.println(NAME);
 	}
 
 }
